The settings panel's callbacks are remembered across recompositions. They are rebuilt only when startServer, the coroutine scope or the store change. Yet every one of them also captures the screen's state holders: the menu index, sources, loading flag, status message, playlists, selected URLs, current index and menu page. If the enclosing screen supplies fresh holders, the panel keeps calling callbacks that write into the old ones. Meanwhile the list and index it displays come from the new ones, so selections, saves and reloads silently stop showing up. Each callback should follow the holders it writes to.

On every invocation the class reads the source list from `$sources$delegate` and the selected index from `$menuIndex$delegate`. It then builds four callbacks, each in its own composer group, and remembers them. The selection setter has no key at all. It is built only while the slot holds `ComposerDefaults.EMPTY`. The provider is keyed on `$startServer`, `$coroutineScope` and `$store`. The update and action handlers are keyed on the store and the coroutine scope only. The comments justify this by saying the holders' identity stays fixed and that the menu-index holder is a final field.

That reasoning holds for one instance only. The fields are final, but this object is a lambda created by the enclosing screen, and a new instance can arrive with different holders. That happens if the screen re-creates its state, for example under a keyed remember. Nothing in this class guarantees it won't happen. When it does, the remembered slot still holds the callback built from the first instance's holders, and the EMPTY check skips rebuilding it. The screen reads `list` and `selected` from the new holders, while `onSelect`, `provider`, `updateHandler` and `actionHandler` keep writing into the old ones.

A concrete case: on first composition the menu index holder is H1 and the setter becomes `PlayerViewFactory(2, H1)`. The screen then hands over a new instance whose `$menuIndex$delegate` is H2. Under the present lines, `rememberedSetter` is not EMPTY, so the H1 setter is reused. A tap sets H1, `selected` is read from H2, and the panel never moves. Under the new lines, `composer.changedInstance(selectedState)` sees H2 in place of H1 and returns true, so the setter is rebuilt around H2 and the tap lands where it is read. The same applies to the update handler. Today it would store a new list in the old sources holder while `list` is read from the new one, so a save looks lost.

The fix is to make each group's change check cover every holder the callback captures, by identity. `changedInstance` is the right call here rather than `changed`. What matters is whether the callback still points at the same holder object, not whether two holders happen to compare equal. The existing checks already use `changedInstance` for the scope and the store for the same reason. `$startServer` keeps its `changed` check untouched, since that behaviour is not in question.

I keep the existing style of chaining with a single `|`. As the file's own comment says, every `changedInstance` call must run on every composition, so each slot records its current argument. With `||`, a true result from an earlier check would skip the later calls. Those slots would then hold stale values, and the next recomposition would report false changes. The order of the calls within each group also has to stay the same from run to run. Writing them inline in a fixed order guarantees that. I considered a shared helper that checks all seven holders, but it would add another place to the class for three call sites. Inline chains keep each group's keys readable right next to the constructor they guard.

The provider and both handlers capture the same seven holders: loading, status message, playlists, sources, selected URLs, current index and menu page. Each group gets all seven added to its existing keys. The setter gets its single holder. The EMPTY check stays in every condition. On first composition `changedInstance` most likely already returns true, but keeping the sentinel test means behaviour there cannot regress. The groups' keys and the `showSettingsPanel` call with flags 384 stay as they are.

Several comments become false and need mending. The setter comment claims it has no change keys and relies on the final field. The provider comment says the other captures have fixed identity. The update-handler comment says it depends only on the store and the scope. The action-handler comment speaks of "the same two identities". That last one still holds in spirit, since both handlers now share identical keys, but it has to name the full set. The note about variant 0 versus variant 1 stays correct.

A test should compose this content and then recompose it with the same holders, asserting that all four callbacks are the identical remembered objects, so nothing is rebuilt needlessly. It should then recompose with a new instance in which only one holder is replaced, say the menu index or the sources holder. It should assert that every callback capturing that holder is rebuilt, and that invoking it updates the value the panel now reads.

@@ -59,22 +59,27 @@
         List list = (List) this.$sources$delegate.getValue();
         MutableIntValue selectedState = this.$menuIndex$delegate;
         int selected = selectedState.getIntValue();
-        // The selection setter has no change keys. It is built only when the slot still holds the
-        // EMPTY sentinel, on first composition, and is reused afterwards because the menu-index
-        // holder it captures is a final field.
+        // The selection setter is keyed on the menu-index holder it captures. The field is final for
+        // this instance, but the enclosing screen can pass a new holder to a new instance, and a
+        // setter kept from the old one would then write to a holder the screen no longer reads.
         composer.startGroup(-1039429760);
+        boolean setterChanged = composer.changedInstance(selectedState);
         Object rememberedSetter = composer.rememberedValue();
         Sentinel empty = ComposerDefaults.EMPTY;
-        if (rememberedSetter == empty) {
+        if (setterChanged || rememberedSetter == empty) {
             rememberedSetter = new PlayerViewFactory(2, selectedState);
             composer.remember(rememberedSetter);
         }
         U1.c_2 onSelect = (U1.c_2) rememberedSetter;
         composer.endGroup(false);
         composer.startGroup(-1039427928);
-        // The provider is rebuilt only when startServer, the coroutine scope or the store change. The
-        // other captures are state holders whose identity stays fixed.
-        boolean providerChanged = composer.changed(this.$startServer) | composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$store);
+        // The provider is rebuilt when startServer, the coroutine scope, the store or any state holder
+        // it captures changes identity, so it never writes to holders the screen no longer reads.
+        boolean providerChanged = composer.changed(this.$startServer) | composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$store)
+                | composer.changedInstance(this.$loading$delegate) | composer.changedInstance(this.$statusMessage$delegate)
+                | composer.changedInstance(this.$playlists$delegate) | composer.changedInstance(this.$sources$delegate)
+                | composer.changedInstance(this.$selectedUrls$delegate) | composer.changedInstance(this.$currentIndex)
+                | composer.changedInstance(this.$menuPage$delegate);
         Object rememberedProvider = composer.rememberedValue();
         // The single | makes every changed or changedInstance call run, so each one records its
         // current argument even when an earlier check already returned true.
@@ -85,9 +90,13 @@
         functions.Function0 provider = (functions.Function0) rememberedProvider;
         composer.endGroup(false);
         composer.startGroup(-1039425958);
-        // The update handler depends only on the store and coroutine scope identities; other values are
-        // read through their state holders.
-        boolean updateChanged = composer.changedInstance(this.$store) | composer.changedInstance(this.$coroutineScope);
+        // The update handler depends on the store and coroutine scope identities and on the identity of
+        // every state holder it writes to; the values themselves are read through those holders.
+        boolean updateChanged = composer.changedInstance(this.$store) | composer.changedInstance(this.$coroutineScope)
+                | composer.changedInstance(this.$sources$delegate) | composer.changedInstance(this.$loading$delegate)
+                | composer.changedInstance(this.$statusMessage$delegate) | composer.changedInstance(this.$playlists$delegate)
+                | composer.changedInstance(this.$selectedUrls$delegate) | composer.changedInstance(this.$menuPage$delegate)
+                | composer.changedInstance(this.$currentIndex);
         Object rememberedUpdate = composer.rememberedValue();
         if (updateChanged || rememberedUpdate == empty) {
             rememberedUpdate = new SourcesUpdateHandler(this.$sources$delegate, this.$loading$delegate, this.$statusMessage$delegate, this.$playlists$delegate, this.$selectedUrls$delegate, this.$menuPage$delegate, this.$currentIndex, this.$coroutineScope, this.$store);
@@ -96,9 +105,14 @@
         U1.c_2 updateHandler = (U1.c_2) rememberedUpdate;
         composer.endGroup(false);
         composer.startGroup(-1039422408);
-        // The action handler is keyed on the same two identities as the update handler, so it is
-        // rebuilt on exactly the same recompositions.
-        boolean actionChanged = composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$store);
+        // The action handler is keyed on the same identities as the update handler, the coroutine
+        // scope, the store and every captured state holder, so it is rebuilt on exactly the same
+        // recompositions.
+        boolean actionChanged = composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$store)
+                | composer.changedInstance(this.$loading$delegate) | composer.changedInstance(this.$statusMessage$delegate)
+                | composer.changedInstance(this.$playlists$delegate) | composer.changedInstance(this.$sources$delegate)
+                | composer.changedInstance(this.$selectedUrls$delegate) | composer.changedInstance(this.$currentIndex)
+                | composer.changedInstance(this.$menuPage$delegate);
         Object rememberedAction = composer.rememberedValue();
         if (actionChanged || rememberedAction == empty) {
             // Variant 0 is passed here, while LazySourcesProvider builds the same handler type
